`getSharedOnLocal` fails outright with error 7001 when the last disk group in the `vxprint -l` output is unshared and has no activation line. The other groups' results are discarded. Such a trailing group should be skipped as unshared, as it already is elsewhere in the list.

`parseVXDGList` walks the `vxprint -l | egrep` output and advances `i` inside the loop. It reads a "Disk group:" line, then a "dgid=" line, then unconditionally reads `result[i]` as the "activation:" line. When a group has no activation line, `state` comes back null, `i` is stepped back, and the line is re-read as the next group's header. That recovery works in the middle of the output. It breaks at the end: if the final group is unshared, the output ends right after its dgid line. The third read then indexes one past the array, and the resulting `ArrayIndexOutOfBoundsException` is caught and rethrown as `StorageException("7001")`. The existing comment even admits that an incomplete last group overruns the array. The effect is that one unshared group at the tail hides every shared group found before it.

The narrowest fix is to read the activation line only when `i < result.length`, and otherwise treat `state` as null. That drives the existing `state == null` branch. It traces the group as unshared and steps `i` back, and the loop's own increment then takes `i` to `result.length`, which ends the loop cleanly. I prefer this to wrapping the read in its own try/catch or bounds-checking the whole loop up front. It reuses the path the parser already has for a missing activation line, so unshared groups behave the same wherever they appear.

I am deliberately leaving one case alone. If the output ends right after a "Disk group:" line with no dgid line, the dgid read still overruns and still surfaces as 7001. That output is truly truncated, not an ordinary unshared group. Both comments describing the loop need updating to say so.

For example, take the lines "Disk group: dgA", "dgid=111", "activation: shared-write", "Disk group: dgB", "dgid=222" (length 5). Today dgA is added, then the third read for dgB asks for `result[5]`, and the whole call throws 7001. With the change, `state` is null for dgB, `i` goes back to 4 and then up to 5, the loop exits, and the caller gets a vector holding only dgA. A test should pin down both this case and a truncated output ending in a bare "Disk group:" line, which must still throw.

@@ -208,9 +208,10 @@
         sVXDGInfo dgInfo = null;
 
         try {  
-            // Output is read as triples of Disk group, dgid and activation lines, advancing i
-            // inside the loop; an incomplete last group overruns the array and surfaces as
-            // StorageException 7001.
+            // Output is read as Disk group and dgid lines, each optionally followed by an
+            // activation line, advancing i inside the loop. A last group without an activation
+            // line is treated as unshared; a last group missing its dgid line overruns the array
+            // and surfaces as StorageException 7001.
             for (int i = 0; i < result.length; i++) {
                 name = GenericUtil.getNextStrNoCase(result[i], "Disk group:", null);
             
@@ -218,10 +219,16 @@
                 dgid = GenericUtil.getNextStrNoCase(result[i], "dgid=", null);
             
                 i++;
-                state = GenericUtil.getNextStrNoCase(result[i], "activation:", null);
+                if (i < result.length) {
+                    state = GenericUtil.getNextStrNoCase(result[i], "activation:", null);
+                } else {
+                    // The output ended after the dgid line, so there is no activation line.
+                    state = null;
+                }
             
                 // With no activation line, the third line may already belong to the next group, so
-                // i steps back and that line is read again as a "Disk group:" line.
+                // i steps back and that line is read again as a "Disk group:" line. At the end of
+                // the output, stepping back simply lets the loop finish.
                 if (state == null) {
                     Trace.out("_st_: vxprint -l gave unshared dg! "+name);
                     i--;
